The recipes screen reads the recipe list only once when it opens. Recipes added, edited or removed while it is open do not show until the user leaves and comes back. The list should follow the recipes data while the screen exists. It should also keep any update that arrives while the screen is in the background and show it when the user returns, instead of dropping it.

Today onCreate attaches a single-value listener to the recipes node. Its comment says it outright: recipes added later appear only when the screen is created again. onDataChange builds a fresh list from the children and passes it to showRecipes. showRecipes returns early when the activity is finishing or the fragment manager has saved its state. Otherwise it replaces whatever sits in recipes_container with a new RecipesFragment. With one read, the early return rarely matters. With repeated deliveries it becomes the real question.

I will switch to addValueEventListener, which returns the listener it was given. That lets me keep the anonymous listener where it is and just assign the result to a field. The listener has to be removed again, so onDestroy will remove it from the same recipesPath reference and clear the field. Building the reference again from FirebaseDatabase is fine, because removal matches on the listener and the path, and it spares a new import. I prefer onCreate/onDestroy to onStart/onStop. The start/stop pair would rebuild the list on every return from another screen even when nothing has changed, which throws away the fragment's state each time.

Once updates keep flowing, the early return on isStateSaved would silently lose any change that arrives while the screen is stopped. I also don't want commitAllowingStateLoss, which the current comment deliberately avoids. Instead, a list that arrives while state is saved goes into a pendingRecipes field. A newer one overwrites it, so only the latest list waits. onResumeFragments runs after the fragment manager accepts transactions again. It takes the waiting list, clears the field and hands it to showRecipes. The isFinishing case still drops the list, since nothing will show it. The existing replace call already keeps repeated deliveries from stacking two lists, so that comment stays true.

There are edge cases to weigh. Each update replaces the RecipesFragment, so a search typed in its menu is probably reset when the data changes. I accept that, because a stale list is worse. The add-meal dialog is shown through the fragment manager and not in recipes_container, so replacing the list should not close it. On rotation, onDestroy detaches the old activity's listener and the new onCreate attaches its own, so there are no duplicate callbacks into a dead activity. A test should check three things. A second snapshot with an extra child shows the extra recipe. A snapshot delivered after state is saved is shown after resuming and not lost. After onDestroy, no further deliveries reach showRecipes.

For example, say the node holds recipes under keys a and b, and a recipe under key c is added while the screen is open. Today the list stays at a and b until the activity is recreated. With the live listener, onDataChange fires again and the list is rebuilt as a, b, c in key order. If c is added while the user is in another app, today nothing happens. With the new code, the list a, b, c is kept in pendingRecipes and shown as soon as the screen resumes.

@@ -38,6 +38,17 @@
      */
     private AddTransactionFragment addMealDialog;
 
+    /**
+     * The listener on the recipes node, kept so onDestroy can remove it; null once removed.
+     */
+    private ValueEventListener recipesListener;
+
+    /**
+     * The newest list that arrived while state was saved, shown in onResumeFragments; null when
+     * none is waiting.
+     */
+    private ArrayList<Recipes> pendingRecipes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,9 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         setSupportActionBar(toolbar);
 
-        // One read: recipes added later appear only when this screen is created again.
-        FirebaseDatabase.getInstance(AppConstants.databaseUrl).getReference().child(AppConstants.recipesPath)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens until onDestroy: every change to the recipes node delivers the whole list again.
+        recipesListener = FirebaseDatabase.getInstance(AppConstants.databaseUrl).getReference()
+                .child(AppConstants.recipesPath).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ArrayList<Recipes> recipes = new ArrayList<>();
@@ -69,10 +80,36 @@
                 });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A list that arrived while state was saved is shown now that transactions are allowed.
+        if (pendingRecipes != null) {
+            ArrayList<Recipes> recipes = pendingRecipes;
+            pendingRecipes = null;
+            showRecipes(recipes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recipesListener != null) {
+            FirebaseDatabase.getInstance(AppConstants.databaseUrl).getReference().child(AppConstants.recipesPath)
+                    .removeEventListener(recipesListener);
+            recipesListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void showRecipes(ArrayList<Recipes> recipes) {
-        // The read can finish after the activity is finishing or has saved its state. Committing a
-        // transaction after state is saved throws, so in those cases the list is dropped instead.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // An update can arrive while the activity is finishing; that list is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Committing a transaction after state is saved throws, so the list waits for
+        // onResumeFragments; a newer list replaces an older waiting one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRecipes = recipes;
             return;
         }
         Bundle args = new Bundle();
